A news feed whose id or posicion values carry surrounding whitespace, such as a pretty-printed "<id>\n  12\n</id>", cannot be parsed today. Worse, any non-numeric id or posicion escapes as a raw NumberFormatException instead of the ProxyException every other parse failure produces. Surrounding whitespace in numeric fields should be accepted, and a value that is still not a number should be reported as a ProxyException naming the field.

In setPropiedad, the ID and POSICION cases pass the raw text of the TEXT event straight to Integer.parseInt. With next(), the pull parser hands over the whole character content of the element, and that includes any whitespace the producer put around the number. So "<id>12</id>" sets 12, but "<id>\n 12\n</id>" or "<posicion> 3 </posicion>" throws NumberFormatException. The comment above setPropiedad admits this, and it also admits the second half of the problem. parseNoticias only catches XmlPullParserException and IOException, so the NumberFormatException bypasses both handlers. It escapes from parseNoticias even though the method declares ProxyException as its failure mode. RSSServicesClient returns NoticiasParser.parseNoticias(xml) directly, so a caller that handles ProxyException for a bad feed probably gets an unchecked exception it never expected.

I want to fix both halves. First, trim the value before parsing the two numeric fields, so that layout whitespace no longer matters. Second, catch NumberFormatException in parseNoticias and rethrow it as a ProxyException, the same way the other two failures are wrapped. I am not trimming every field. Titulo, texto and the others are free text and are stored as given today, and changing what those setters receive is outside this fix. I am also not swallowing the bad number and leaving the id unset. A record with a default id would silently pass as valid, and the current contract treats malformed input as an error.

The new handler goes on the existing try in parseNoticias. setPropiedad is only called from inside that loop, so every NumberFormatException it raises is caught there. At the moment of the throw, tpn still holds the property being written. It is declared before the try, so the message can name it, ID or POSICION, which tells whoever reads the error which field was bad. The message follows the Spanish wording of the existing ones. The comment on setPropiedad has to change, because it currently says " 12" throws and that the exception reaches the caller unchanged. Both statements become false.

Edge cases: an empty element such as "<id></id>" produces no TEXT event, so nothing is set, as before. An element containing only whitespace, "<id> </id>", trims to "" and now yields a ProxyException rather than a NumberFormatException. "12a" still fails to parse, now reported as a ProxyException. Integer.parseInt already accepts a leading sign, and trimming does not change that.

A test should pin down that "<noticia><id>\n 7 \n</id><posicion> 2</posicion></noticia>" produces one NoticiaDomain with id 7 and posicion 2, where today it throws. It should also check that "<noticia><id>x</id></noticia>" throws ProxyException with a NumberFormatException as its cause, where today the NumberFormatException itself escapes.

@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * ID and POSICION go through Integer.parseInt, so "12" sets 12 but "" or " 12" throws
-	 * NumberFormatException. Neither catch in parseNoticias handles that exception, so it reaches
-	 * the caller unchanged.
+	 * ID and POSICION go through Integer.parseInt after trimming surrounding whitespace, so "12"
+	 * and "\n 12 \n" both set 12, while a value that is still not a number, such as "" or "12a",
+	 * throws NumberFormatException. parseNoticias turns that exception into a ProxyException.
 	 */
 	private static void setPropiedad(NoticiaDomain noticia,
 			TagPropiedadNoticia tpn, String value) {
 		switch (tpn) {
 		case ID:
-			noticia.setId(Integer.parseInt(value));
+			noticia.setId(Integer.parseInt(value.trim()));
 			break;
 		case POSICION:
-			noticia.setPosicion(Integer.parseInt(value));
+			noticia.setPosicion(Integer.parseInt(value.trim()));
 			break;
 		case TITULO:
 			noticia.setTitulo(value);
@@ -172,6 +172,9 @@
 				
 				eventType = parser.next();
 			}
+		} catch (NumberFormatException e) {
+			throw new ProxyException("Valor numerico no valido en " + tpn
+					+ " al parsear XML del RSS de noticias", e);
 		} catch (XmlPullParserException e) {
 				throw new ProxyException("Error al parsear XML del RSS de noticias", e);
 		} catch (IOException e) {
